The ANR detector remembers the last stack it saved and never saves the same one twice in a row. That keeps one long hang from filling the reports. But if the app hangs, recovers, and later hangs at the same place, the second hang leaves no record, so a recurring freeze looks like a single event. Let an app opt in to having such a later hang recorded again once the detector has seen the earlier one end. A hang that is still going on must not be saved repeatedly, and apps that do not opt in must get exactly the reports they get today.

The detector decides whether a hang is worth saving with one comparison: the JSON text of the main thread's current frames against lastStack. If the two are equal, nothing is saved. If they differ and isSDKRelatedThread accepts the thread, lastStack takes the new text and a report goes out. The comparison sees only the text. It has no notion of when the earlier stack was saved, or of whether the app was responsive in between.

That makes two quite different situations look the same. In one, the app is stuck and several calls find the same frames, and saving once is right. In the other, the app gets stuck, recovers, and gets stuck at the same place again. The second is a new event, and arguably the more useful one, because a freeze that keeps returning at one spot is what a maintainer wants to know about. Today it is dropped for as long as lastStack holds that text.

The information needed to separate the two is already at hand in reportAnr. Every call that CrashShieldHandler does not turn away at the start asks the activity manager for the processes in an error state, and the inner condition picks out NOT_RESPONDING entries with this process's uid. A call that finds no such entry, whether because the list is null or because nothing in it matches, is evidence that the hang is over. I only have to remember that between calls, in a flag called hangEnded, and let it override the text comparison when the app has asked for it.

I consider a time limit instead, where an equal stack may be saved again after some interval. It needs a number that nobody can choose well: too short and one long hang is saved several times, too long and a quick recurrence is still lost. I also consider putting lastStack back to its starting value when a hang ends. That is less code, but lastStack is public and documented as the most recently saved stack, and wiping it would make that description untrue. A separate private flag leaves its meaning alone.

The behaviour has to be opt-in, since saving more reports is something an app would notice. The switch is a static setter, setReportRepeatedHangs, with a field that starts out false. With it off, the part that looks at hangEnded is always false, so the decision reduces to the present one: not equal to lastStack, and accepted by isSDKRelatedThread. The setter may well be called from a different thread than the one running the check, so its field is volatile. hangEnded is touched only inside reportAnr, just as that method handles lastStack, so I keep it a plain field.

Take three calls in a row. The first finds a matching entry with a main thread stack whose JSON is ["a.B.c(B.java:5)"], the second gets a null list, and the third finds a matching entry with the same stack again. Assume the thread is accepted each time. Under the present lines the first call saves, the second does nothing, and the third finds equal text and saves nothing, so there is one report. With the option on, the second call sets hangEnded, the third sees equal text but an ended hang, and there are two reports. If the second call finds the matching entry still present, hangEnded stays false and the total remains one in either mode.

The place where the flag is cleared matters. I clear it next to the assignment to lastStack, so only when a report is about to be saved. Suppose a hang ends, the next one first shows a stack that isSDKRelatedThread rejects, and a later call in that same hang shows the stack saved earlier. Clearing the flag as soon as any matching entry appears would lose that report; clearing it with the save keeps it. It also covers a list with two matching entries: the first one saves and clears the flag, so the second, if its text is equal, is skipped as it is now.

Two limits remain. A hang that ends and starts again between two calls is never seen as ended, so it still counts as one; how likely that is depends on how often the check is run, which is decided elsewhere. And if getProcessesInErrorState throws, the flag is not updated, which I think is right, because a failed query says nothing about whether the app has recovered. SdkTask passes reportAnr just an activity manager, and that signature does not change.

A test should pin down the three-call sequence with the option off, giving one save, and with it on, giving two. It should also cover the option on with an uninterrupted hang, giving one, and a middle call whose list is not null but holds only another uid's entry, which should count as the end of the hang just as null does. Since the state is static, each test has to switch the option back off and must not assume that hangEnded starts out false. The comments on the class and on lastStack say that an equal stack is not saved again, so they need to mention the exception.

@@ -3,8 +3,9 @@
  * as an instrument report. reportAnr walks the activity manager's error-state list and keeps only
  * NOT_RESPONDING entries whose uid matches this process. For each match it turns the main looper
  * thread's current frames into a JSON array of strings, and saves it through InstrumentData unless
- * it equals the last saved stack. The static fields are shared by every call, and lastStack
- * carries state from one call to the next.
+ * it equals the last saved stack. An app can opt in, through setReportRepeatedHangs, to saving an
+ * equal stack again once the earlier hang has ended. The static fields are shared by every call,
+ * and lastStack and hangEnded carry state from one call to the next.
  */
 package app.anr;
 
@@ -36,10 +37,31 @@
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Holds the JSON text of the most recently saved stack. It starts empty and is written only
-     * after a save, so an unchanged stack seen on a later call is not saved again.
+     * after a save, so an unchanged stack seen on a later call is not saved again, unless
+     * repeated hangs are reported and the earlier hang has ended.
      */
     public static String lastStack = "";
+    /**
+     * True once a call has found this process responding again after the last save. Cleared only
+     * when a report is saved.
+     */
+    private static boolean hangEnded = false;
+    /**
+     * Whether a new hang is saved even if its stack equals the last saved one. Volatile because
+     * the app may set it from a different thread than the one running reportAnr.
+     */
+    private static volatile boolean reportRepeatedHangs = false;
     public static final SdkTask reportCache = new SdkTask(16);
+
+    /**
+     * Chooses what happens when the app hangs, recovers, and then hangs again with the same main
+     * thread stack. By default the later hang is not saved. When enabled it is saved, provided
+     * that a call to reportAnr in between found this process responding. A single hang seen by
+     * several calls with an unchanged stack is saved once either way.
+     */
+    public static final void setReportRepeatedHangs(boolean enabled) {
+        reportRepeatedHangs = enabled;
+    }
 
     public static final void reportAnr(ActivityManager activityManager) {
         // If CrashShieldHandler has flagged this class, the method returns at once and does
@@ -49,11 +71,13 @@
         }
         try {
             List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
+            boolean hanging = false;
             // A null list means no process is in an error state, so nothing is recorded.
             if (processesInErrorState != null) {
                 for (ActivityManager.ProcessErrorStateInfo info : processesInErrorState) {
                     // Only this process's entries count
                     if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == uid) {
+                        hanging = true;
                         // The frames come from the main looper's thread as it is at this moment,
                         // not from the error entry itself.
                         Thread thread = Looper.getMainLooper().getThread();
@@ -67,15 +91,23 @@
                             array.put(element.toString());
                         }
                         String stack = array.toString();
-                        // Skip a stack that was already reported
-                        if (!Intrinsics.areEqual(stack, lastStack) && InstrumentUtility.isSDKRelatedThread(thread)) {
+                        // Skip a stack that was already reported, unless it belongs to a new hang
+                        // and the app wants repeated hangs
+                        boolean newHang = reportRepeatedHangs && hangEnded;
+                        boolean alreadyReported = Intrinsics.areEqual(stack, lastStack) && !newHang;
+                        if (!alreadyReported && InstrumentUtility.isSDKRelatedThread(thread)) {
                             // Set only when a report is actually saved, so a stack rejected by
-                            // isSDKRelatedThread leaves the previous value in place.
+                            // isSDKRelatedThread leaves the previous values in place.
                             lastStack = stack;
+                            hangEnded = false;
                             InstrumentData.Builder.build(info.shortMsg, stack).save();
                         }
                     }
                 }
+            }
+            // No matching entry means this process is responding, so any earlier hang is over.
+            if (!hanging) {
+                hangEnded = true;
             }
             return;
         } catch (Throwable throwable) {
